The registration avatar screen always waits half a second before it shows a new avatar, and code that opens the screen has no say in that. Let the caller choose the wait when building the screen, including no wait at all, and have the choice survive the screen being recreated. A negative wait should be refused. Callers that choose nothing must keep today's half second.

showAvatar posts the base implementation to the UI thread through UiThreadExecutor.runTask with a literal 500L as the delay. Nothing outside the method can influence that number, and Builder offers nothing for it: in these lines it only declares build(). A caller that opens the screen without a transition, or one that wants a slower reveal, gets the same half second as everybody else. The pause is probably there to let something on the screen settle first, so I want to keep it as the default and make it a choice, not drop it.

The choice belongs on Builder, because that is how the screen is opened: RegisterPhoneFragment calls builder().build(). I considered a plain field on the fragment that build() would fill in, which is shorter, but Android recreates fragments through the no-argument constructor and a field set that way would be lost. The builder already hands its args bundle to setArguments, and the platform restores arguments on recreation, so storing the delay there gives the right lifetime for free. It also leaves build() itself alone.

Reading it back needs some care. A fragment constructed without the builder can have null arguments, so the lookup has to fall back to 500 there, and also when the bundle exists but holds no delay. getLong with a default covers the second case, and an explicit check covers the first. Both sides should share one key and one default so they cannot drift apart. The comment above showAvatar promises a fixed 500 ms, which stops being true, so it has to be reworded.

For a negative number I prefer to fail in the builder method with an IllegalArgumentException that carries the value. The mistake then surfaces where it is made, not later when an avatar arrives. Zero must stay legal, since it is the most useful setting. It still goes through runTask, so the base method keeps running as a posted UI task with the same id, only without the added wait. The new method returns the builder so it chains ahead of build(), and the existing builder().build() call compiles and behaves as it does now.

As an example, builder().build() followed by showAvatar(data) passes 500 to runTask today and still passes 500 afterwards. With builder().avatarDelay(0).build() the same call passes 0, something that cannot be expressed at present, and avatarDelay(-1) throws before any fragment exists. A test should pin down the default with untouched arguments, the default with null arguments, a chosen value such as 0 arriving in the fragment's arguments, and the rejection of -1. It is also worth checking that a fragment recreated from saved state still uses the chosen delay, because that is the reason for going through the arguments.

@@ -54,7 +54,7 @@
         return view == null ? null : view.findViewById(id);
     }
 
-    // Runs on the UI thread after a 500 ms delay.
+    // Runs on the UI thread after the delay chosen in the builder, or 500 ms if none was chosen.
     @Override
     public void showAvatar(byte[] data) {
         UiThreadExecutor.runTask("", new Runnable() {
@@ -62,7 +62,16 @@
             public void run() {
                 RegisterAvatarFragment.super.showAvatar(data);
             }
-        }, 500L);
+        }, avatarDelay());
+    }
+
+    private long avatarDelay() {
+        // A fragment created without the builder may have no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Builder.DEFAULT_AVATAR_DELAY_MILLIS;
+        }
+        return arguments.getLong(Builder.AVATAR_DELAY_ARG, Builder.DEFAULT_AVATAR_DELAY_MILLIS);
     }
 
     @Override
@@ -181,6 +190,22 @@
     }
 
     public static class Builder extends FragmentBuilder<RegisterAvatarFragment.Builder, RegisterAvatarBaseFragment> {
+        public static final String AVATAR_DELAY_ARG = "avatar_delay";
+        public static final long DEFAULT_AVATAR_DELAY_MILLIS = 500L;
+
+        /**
+         * Sets how long the screen waits before it shows a new avatar, in milliseconds. Zero means
+         * no added wait; a negative value is rejected. The value is kept in the fragment arguments,
+         * so it survives recreation of the fragment.
+         */
+        public RegisterAvatarFragment.Builder avatarDelay(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("Avatar delay must not be negative: " + millis);
+            }
+            args.putLong(AVATAR_DELAY_ARG, millis);
+            return this;
+        }
+
         @Override
         public RegisterAvatarBaseFragment build() {
             RegisterAvatarFragment fragment = new RegisterAvatarFragment();
